When the search for a previous server home, or the lookup of an Oracle home's nodes, comes back empty, nothing says why. An unset inventory pointer property is silent, homes are passed over without a reason, and a failure leaves a bare stack trace that names no home. Make both lookups explain themselves through standard Java logging: warn about the missing property and about failures, with the home concerned and any match that is lost, and give the reasons for ordinary choices at a detailed level that is quiet by default. Returned values must stay as they are.

Both lookups answer with a plain string, and the empty string carries too many meanings. In getPreviousServerOH it can mean that oracle.installer.invPtrLoc is unset or blank off Windows, that no home in the inventory qualifies, or that something throws halfway through. OracleHomeNodesFromCI has the same three meanings, plus a fourth: the home is found and has no nodes. Whoever runs a deinstall and gets nothing back has no way to tell these apart.

The answer matters to the program. CheckInstall takes its previousServerHome from getPreviousServerOH, and LocationValidations calls it as well and also asks for a home's nodes through OracleHomeNodesFromCI. A wrong or empty result therefore probably steers what gets validated later, at some distance from the place where the reason is still known. That place is here, so this is where the explanation belongs.

The silent guard is the simplest gap. With the property null or only whitespace on a non-Windows platform, each method returns before it opens a session and prints nothing at all. That is a setup mistake and not a finding about the inventory, so I want it at WARNING. The text says which lookup is affected and names the property, because the property is what the operator has to set.

The failure path is the worst gap. The scan reads element 0 of each home's top-level components, and the comment there already says that a home with none throws, ends the scan and yields an empty string. The catch block prints the stack trace, which shows an index problem in a Vector but not which home causes it. On a machine with several homes, that leaves someone comparing inventory entries by hand.

To fix that, the scan has to remember what it is looking at. I keep a string called examined outside the try block. It starts as the central inventory itself, so a failure in initSession is described sensibly, and it becomes the current home's description at the top of each pass, before the components are read. The description holds name, index and location, since the index drives the choice and the location is what callers receive.

A failure also throws away work. Suppose the inventory lists a server home at index 2 in /u01/db11 with nodes n1 and n2, another at index 5 in /u01/db12 with the same nodes, and then a home at index 6 with no top-level components. Called with /u01/grid, the present code picks index 2, replaces it with index 5, throws on the third home, prints a trace and returns an empty string. Nobody learns that /u01/db12 was already in hand.

With the new lines the same call still returns an empty string, but the warning names the home at index 6 and says that the match at /u01/db12 is dropped, with the exception attached. For the catch block to know that, latestHome has to be declared before the try instead of inside it. Its starting value and its assignments stay the same, so the move changes nothing about the result.

I do consider skipping a home without components and carrying on. That would probably be a better search, but it would return /u01/db12 where callers get an empty string today, and in a deinstall tool such a shift deserves its own decision. Here I only make the present outcome understandable, and the comment beside the component read now points to the warning.

The ordinary choices need reasons too. A home can be passed over because its first component is something other than oracle.server, because it is the very home passed in, because no nodes are read for it, or because its index is not above the best so far. I leave the accepting condition exactly as it stands and hang the explanations on else branches. In the example without the broken home, the log shows index 2 taken, then index 5 taken, then /u01/db12 as the result.

Two edge cases shape the wording. The running best starts at 0 and the comparison is strict, so a server home at index 0 with nodes is never chosen; its message says that its index is not above the running best at that point, which is precisely the rule applied. And an empty node string may come from a node lookup that fails as well as from a home that has none, so the scan says that no nodes were read for it and does not claim that none exist. If the lookup does fail, its own warning comes just before.

In OracleHomeNodesFromCI I separate a match with nodes, a match without nodes and no match at all. For an inventory of three homes and an input of /u01/missing, the present code falls out of the loop and returns an empty string in silence; the new code returns the same and records that none of the 3 homes is at that location. If an exception arrives while the nodes are being joined, the method returns whatever nodeList holds, possibly with a trailing comma, so the warning quotes that value.

For the channel I choose java.util.logging. It needs no further dependency and it has levels, which plain printing lacks. Routine reasons go out at FINE, because an inventory without a previous server home is perfectly normal and should not clutter the console. Warnings reach standard error under the default logging configuration, where the stack trace goes now, and passing the exception to the logger keeps that trace. The visible difference is that a site's own logging setup can redirect or silence them, and that the text around the trace changes.

I limit this to the previous server home search and the node lookup it calls for each candidate, since that is where a result comes out of several decisions. The header promises that failures are printed rather than thrown, which is no longer the whole story, so it has to say printed or logged. The two small private helpers, one describing a home and one warning about the property, keep the wording the same in both methods.

A test should attach a handler to the class's logger and pin down a few things. Off Windows with the property cleared, both lookups return an empty string and emit one WARNING naming the property. With the logger at FINE and an inventory like the example, the skip reasons and the final choice should match the returned location. With a component-less home after a good one, the result must still be empty while the warning carries the bad home, the dropped location and the exception. The inventory cases probably need a prepared inventory or stand-ins for the installer classes, so the property case is the cheap one to start with.

@@ -4,11 +4,14 @@
  * session, initializes it, reads the install inventory and ends the session in a finally block.
  * Off Windows, each lookup needs a non-blank oracle.installer.invPtrLoc system property and
  * otherwise returns an empty string. Node lists are comma-joined strings, and failures are printed
- * rather than thrown.
+ * or logged rather than thrown. The previous server home search and the node lookup it relies on
+ * also log the reasons for their results.
  */
 package oracle.install.db.deinstall.core;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicStandardInventorySession;
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -30,6 +33,31 @@
 	private static boolean s_bIsWindows = -3 == OiixPlatform
 			.getPlatGroup(OiixPlatform.getCurrentPlatform());
 
+	/**
+	 * Ordinary choices and results are logged at FINE; a missing invPtrLoc property and failures
+	 * are logged at WARNING.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(CentralInventoryParser.class.getName());
+
+	/**
+	 * Describes a home by the name, index and location that the inventory holds for it.
+	 */
+	private static String describeHome(OiiiOracleHomeInfo homeInfo) {
+		return homeInfo.getName() + " (index " + homeInfo.getIndex()
+				+ ", location " + homeInfo.getLocation() + ")";
+	}
+
+	/**
+	 * Warns that a lookup is given up because the invPtrLoc property is unset or blank; the empty
+	 * string it returns looks the same as a lookup that found nothing.
+	 */
+	private static void logMissingInvPtrLoc(String lookup) {
+		logger.warning("Cannot look up " + lookup
+				+ ": system property oracle.installer.invPtrLoc"
+				+ " is not set or is blank");
+	}
+
 	public String getCrsNodeList() {
 		return crsNodeList;
 	}
@@ -79,6 +107,7 @@
 		if (!s_bIsWindows
 				&& (invPtrLoc == null || invPtrLoc.trim()
 						.equalsIgnoreCase(""))) {
+			logMissingInvPtrLoc("the nodes of Oracle home " + inputOH);
 			return "";
 		}
 		OiicStandardInventorySession session = new OiicStandardInventorySession(
@@ -112,11 +141,24 @@
 						nodeList = nodeList.substring(0, nodeList.length() - 1);
 					}
 
+					if (nodeList.length() > 0) {
+						logger.fine("Oracle home " + describeHome(homeInfo)
+								+ " has nodes " + nodeList);
+					} else {
+						logger.fine("Oracle home " + describeHome(homeInfo)
+								+ " is in the central inventory without nodes");
+					}
+
 					return nodeList;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+
+			logger.fine("None of the " + homes.size()
+					+ " homes in the central inventory is at " + inputOH);
+		} catch (Exception e) {
+			// nodeList may hold part of the nodes, so show what the caller gets
+			logger.log(Level.WARNING, "Reading the nodes of Oracle home "
+					+ inputOH + " failed; returning \"" + nodeList + "\"", e);
 		} finally {
 			session.endSession();
 		}
@@ -225,8 +267,14 @@
 		if (!s_bIsWindows
 				&& (invPtrLoc == null || invPtrLoc.trim()
 						.equalsIgnoreCase(""))) {
-			return "";
-		}
+			logMissingInvPtrLoc("the previous server home");
+			return "";
+		}
+
+		// Both are kept outside the try block so that a failure can name the home being examined
+		// and the match that is lost with it.
+		String examined = "the central inventory";
+		String latestHome = "";
 
 		OiicStandardInventorySession session = new OiicStandardInventorySession(
 				"invcloner", "10.2");
@@ -240,17 +288,20 @@
 			Vector homes = inv.getHomes();
 
 			int indexServerHome = 0;
-			String latestHome = "";
+			logger.fine("Searching " + homes.size()
+					+ " homes for a server home other than " + oracleHome);
 			for (int i = 0; i < homes.size(); i++) {
 
 				OiiiOracleHomeInfo homeInfo = (OiiiOracleHomeInfo) homes
 						.elementAt(i);
+				examined = describeHome(homeInfo);
 
 				Vector vComps = inv.getTopLevelComps(homeInfo
 						.getIndex());
 
 				// Only the first top-level component decides whether a home counts as a server
 				// home; a home with none throws, which ends the scan and yields an empty string.
+				// The warning logged for that failure names the home.
 				OiiiCompInstallID compId = (OiiiCompInstallID) vComps
 						.elementAt(0);
 				String compName = compId.getName();
@@ -269,16 +320,44 @@
 							&& (homeInfo.getIndex() > indexServerHome)) {
 						latestHome = homeInfo.getLocation();
 						indexServerHome = homeInfo.getIndex();
+						logger.fine("Taking " + examined
+								+ " as the previous server home so far");
+					} else if (ohNodes == null
+							|| ohNodes.equalsIgnoreCase("")) {
+						logger.fine("Skipping " + examined
+								+ ": no nodes were read for it");
+					} else {
+						logger.fine("Skipping " + examined
+								+ ": its index is not above "
+								+ indexServerHome);
 					}
 
+				} else if (compName.equals("oracle.server")) {
+					logger.fine("Skipping " + examined
+							+ ": it is the home passed in");
+				} else {
+					logger.fine("Skipping " + examined
+							+ ": its first component is " + compName);
 				}
 
 			}
 
+			if (latestHome.length() > 0) {
+				logger.fine("Previous server home is " + latestHome);
+			} else {
+				logger.fine("No home qualifies as previous server home");
+			}
+
 			return latestHome;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			String lostMatch = "";
+			if (latestHome.length() > 0) {
+				lostMatch = "; dropping the match at " + latestHome;
+			}
+			logger.log(Level.WARNING,
+					"Search for the previous server home failed while examining "
+							+ examined + lostMatch, e);
 		} finally {
 			session.endSession();
 		}
